The archive tests repeat the same steps by hand in several places. They wait for the feed count with the same inline polling lambda three times, click a header by position and then wait, and read the header titles through a loop written inline. Which header is selected is checked in two different ways. The first check only confirms that header 0 is activated and never that the others are not. The wanted outcome is one shared way to do each of these steps, with every current check kept. The selected-header check should also confirm that exactly one header is activated.

Several tests in this class do the same few things, each written out separately. The setup ends with Async.waitFor(() -> feed.getCount() == 3). The header test does the same wait twice more, once for 2 items and once for 3, each time right after headers.getChildAt(n).performClick(). Each of these places has its own copy of the lambda, and the comment that explains the polling budget sits in the setup only. A reader who finds a later wait has to go back to the setup to learn what it does.

The check for which header is selected is written two different ways. In headerFeedsFillTheList it is assertTrue(headers.getChildAt(0).isActivated()), which says nothing about headers 1 and 2. In otherHeaderLoadsAndRecentFeedComesFromCache it is one assertTrue over a conjunction, headers.getChildAt(1).isActivated() && !headers.getChildAt(0).isActivated(). That version also ignores header 2, and when it fails it does not say which part was false. Suppose the list starts with headers 0 and 1 both activated. The first test still passes, because it only looks at child 0. Suppose instead that header 2 stays activated after header 1 is clicked. The second test passes as well.

I will move these steps into small helpers next to row, text, item and offline, which already follow the same pattern. waitForItems(count) wraps the Async.waitFor call and takes over the comment about the 200 polls, 50 ms apart. It declares throws Exception, like the existing callers of Async.waitFor. showHeader(i, count) clicks the header at position i in row(R.id.header_list) and then waits for the given count. That ties a click to the size of the feed it should load, so the wait no longer needs its own comment. assertSelectedHeader(i) loops over every child of the header row and asserts that isActivated equals (j == i). The message names the header index, so a failure shows which header was wrong. assertTitles(row, titles...) asserts the child count and then each TextView's text in order, which replaces the titles array and its loop.

I also thought about passing a predicate into one general wait helper. Every wait in this class is about feed.getCount() except the cover bitmap check, so that general helper would only move Async.waitFor to a new place. The bitmap wait in oneCoverPerEdition is used once, so it stays as it is. For covers I only store row(R.id.edition_list) in a local. That test looks it up twice, and the local avoids casting the same structure twice. The HListView variable is already called covers, so the local needs a different name.

The setup now ends with waitForItems(3). Because the fuller comment moves to the helper, the comment in start() is reduced to saying that the feed fills asynchronously.

In headerFeedsFillTheList the header block becomes assertTitles(row(R.id.header_list), "News", "Equipment", "Courses") followed by assertSelectedHeader(0). The count check of 3 is still there, because titles.length is 3. The per-title equality is the same. The activation check is now stricter: with the current lines, a state where header 0 is activated and header 2 is also activated passes. With the new lines it fails at "header 2", because expected false does not match actual true. The comment above it changes to say that the first header starts as the only activated one.

In the header-switching test, the click and wait become showHeader(1, 2), and the conjunction becomes assertSelectedHeader(1). That covers everything the old expression checked, plus header 2. After offline(), the click back to the first header becomes showHeader(0, 3). I follow it with assertSelectedHeader(0). The earlier click clearly moved the activation to header 1, so clicking header 0 should move it back. Until now, that second click was only checked by the item count and by the absence of a toast or dialog. The toast and dialog assertions stay exactly as they are. The comments about the count going from 3 to 2 and about the cached copy are reworded so they still describe what the helpers do.

One edge case concerns showHeader. It calls row(R.id.header_list) on every call, where the old test held one headers reference across both clicks. The header row is probably not re-created when the feed reloads, because the old code kept using the same child views after the reload and its assertions on them passed. So looking the row up again should return the same children. assertSelectedHeader also looks the row up again each time, which makes each check independent of any reference a test is holding.

Nothing outside this class refers to these members, and the rule field, the test names and the existing helpers are unchanged. Each original assertion either stays as it is or is replaced by one at least as strict. The covered cases are the title count and text, the item text, the icon visibility and empty date, the intents and toasts on tap, and the tiled background.

@@ -57,9 +57,8 @@
 		// below goes through this activity and not through the host.
 		archive = host.getCurrentActivity();
 		feed = (ListView) archive.findViewById(R.id.feed_list);
-		// The feed fills asynchronously. waitFor idles the main looper and polls up to 200 times,
-		// 50 ms apart, so it fails after about 10 seconds.
-		Async.waitFor(() -> feed.getCount() == 3);
+		// The feed fills asynchronously.
+		waitForItems(3);
 	}
 
 	/**
@@ -88,6 +87,42 @@
 	 */
 	void offline() {
 		shadowOf((ConnectivityManager) archive.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Waits until the feed list holds the given number of items. Async.waitFor idles the main
+	 * looper and polls up to 200 times, 50 ms apart, so this fails after about 10 seconds.
+	 */
+	void waitForItems(int count) throws Exception {
+		Async.waitFor(() -> feed.getCount() == count);
+	}
+
+	/**
+	 * Clicks the header at position i and waits until the feed list holds count items.
+	 */
+	void showHeader(int i, int count) throws Exception {
+		row(R.id.header_list).getChildAt(i).performClick();
+		waitForItems(count);
+	}
+
+	/**
+	 * Checks that the header at position i is activated and every other header is not.
+	 */
+	void assertSelectedHeader(int i) {
+		ViewGroup headers = row(R.id.header_list);
+		for (int j = 0; j < headers.getChildCount(); j++) {
+			assertEquals("header " + j, j == i, headers.getChildAt(j).isActivated());
+		}
+	}
+
+	/**
+	 * Checks that the row holds exactly one TextView per title, in the given order.
+	 */
+	void assertTitles(ViewGroup row, String... titles) {
+		assertEquals(titles.length, row.getChildCount());
+		for (int j = 0; j < titles.length; j++) {
+			assertEquals(titles[j], ((TextView) row.getChildAt(j)).getText().toString());
+		}
 	}
 
 	@Test
@@ -103,11 +138,12 @@
 		String[] eids = {"e1a1", "e2b2", "e3c3", "e4d4"};
 		// There is one cover view per edition. Adapter item i is the cover URL with h=250 and
 		// eid=eids[i], so for i = 0 that is eid=e1a1.
-		assertEquals(4, row(R.id.edition_list).getChildCount());
+		ViewGroup shown = row(R.id.edition_list);
+		assertEquals(4, shown.getChildCount());
 		for (int i = 0; i < 4; i++) {
 			assertEquals("http://covers.example/get_image.aspx?h=250&eid=" + eids[i], covers.getAdapter().getItem(i));
 		}
-		ImageView cover = (ImageView) row(R.id.edition_list).getChildAt(0);
+		ImageView cover = (ImageView) shown.getChildAt(0);
 		// This waits until the first cover's image has been loaded into its ImageView as a bitmap
 		// 80 pixels high.
 		Async.waitFor(() -> ((BitmapDrawable) cover.getDrawable()).getBitmap().getHeight() == 80);
@@ -115,14 +151,10 @@
 
 	@Test
 	public void headerFeedsFillTheList() {
-		ViewGroup headers = row(R.id.header_list);
-		String[] titles = {"News", "Equipment", "Courses"};
-		assertEquals(3, headers.getChildCount());
-		for (int i = 0; i < 3; i++) {
-			assertEquals(titles[i], ((TextView) headers.getChildAt(i)).getText().toString());
-		}
-		// The first header starts activated, and its feed is the one already shown in the list.
-		assertTrue(headers.getChildAt(0).isActivated());
+		assertTitles(row(R.id.header_list), "News", "Equipment", "Courses");
+		// The first header starts as the only activated one, and its feed is the one already
+		// shown in the list.
+		assertSelectedHeader(0);
 		View first = item(0);
 		assertEquals("Club championship results", text(first, R.id.feed_title));
 		assertEquals("The winners of this year's club championship.", text(first, R.id.feed_intro));
@@ -136,19 +168,17 @@
 
 	@Test
 	public void otherHeaderLoadsAndRecentFeedComesFromCache() throws Exception {
-		ViewGroup headers = row(R.id.header_list);
-		// Clicking the second header loads its own feed, which has two items, so the wait is on
-		// the count changing from 3 to 2.
-		headers.getChildAt(1).performClick();
-		Async.waitFor(() -> feed.getCount() == 2);
-		assertTrue(headers.getChildAt(1).isActivated() && !headers.getChildAt(0).isActivated());
+		// Clicking the second header loads its own feed, which has two items, so the count
+		// changes from 3 to 2.
+		showHeader(1, 2);
+		assertSelectedHeader(1);
 		assertEquals("Driver test: ten new drivers", text(item(0), R.id.feed_title));
-		// With no network, going back to the first header still refills three items, and no toast
-		// or alert dialog appears. This shows the list came from the copy stored on the first
-		// load.
+		// With no network, going back to the first header still refills three items and selects
+		// it again, and no toast or alert dialog appears. This shows the list came from the copy
+		// stored on the first load.
 		offline();
-		headers.getChildAt(0).performClick();
-		Async.waitFor(() -> feed.getCount() == 3);
+		showHeader(0, 3);
+		assertSelectedHeader(0);
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
